The full-screen image viewer lets the user swipe through a category, but share and save still act on the image first tapped in the grid, not the one on screen. The pager's image list is also shared between viewer instances. Opening another viewer can therefore change the pages under an earlier one. A category name the viewer does not recognise shows whatever category was opened last. Rotating the device jumps back to the tapped image. The viewer should show only the chosen category, and share and save should use the image being viewed. The page should survive rotation.

Today onCreate builds the pager adapter first and fills the static `images` field afterwards. It runs the chain of category branches, copies the matching adapter's array into `images` and stores the tapped entry in `imageID`. `TouchImageAdapter` is a static nested class, and both `getCount` and `instantiateItem` read that static field. The share button and `saveImage` decode `imageID`, and the only code that ever sets `imageID` is the branch chain. So the value is fixed at the tapped image for the whole life of the activity.

This causes several visible problems, and they share one cause. The pager's data lives in a class-wide slot instead of in the activity that shows it. Nothing follows the page the user is on.

The first problem is that swiping changes nothing the buttons use. Take "Volatile Oils One" opened at position 2. `imageID` is `carsmThumbIds[2]`. After the user swipes three pages right, the screen shows `carsmThumbIds[5]`, but share and save still decode `carsmThumbIds[2]`. The existing comment on the share button even admits this ("not necessarily the page on screen now").

The second problem is the static array. A second FullImage could be started while the first is still in the back stack, for example through a task being resumed into the grid again. The first activity's adapter would then report a different `getCount` without any `notifyDataSetChanged`. ViewPager probably treats that as an illegal state on its next layout. Even without a crash, the older pager would draw the newer category's pictures.

The third problem is an unmatched name. It leaves `images` as it was. On the very first viewer of the process that is null, so `setAdapter`'s call to `getCount` would fail. Later it is just the wrong category.

The fourth problem is rotation. onCreate runs again with the same intent, so `setCurrentItem(position)` puts the user back on the tapped image.

I want each FullImage to own its array and give the adapter its own reference. I also want one small place that records which page is on screen and what resource that page shows. The obvious alternative, which keeps the static field and calls `notifyDataSetChanged` after assigning it, still leaves two activities fighting over one slot. It also does nothing for share and save. Moving the adapter out of static scope so it reads the outer field would work too. But handing the array to its constructor keeps `TouchImageAdapter` a plain static class that depends only on what it was given, and its contract stays honest: the count and the pictures come from the same array.

The `images` field therefore becomes a private instance field that starts as an empty array. `TouchImageAdapter` gains a constructor taking `Integer[] pageImages` and keeps it in a final field. `getCount` returns `pageImages.length` and `instantiateItem` reads `pageImages[position]`. The adapter is now created after the category is known, so the early `setAdapter` call goes away. The branch chain moves into a private `imagesForCategory(String)` that returns the matching adapter's array, or an empty array when nothing matches. I keep the branches exactly as they are, including the first one's constant-first `equals` and the others' `imageAdapterName.equals`, so name matching is unchanged. onCreate then only assigns `images` from it, and the tapped index is no longer read inside each branch.

To follow the pager I add a `currentPage` field and a `showPage(int)` method. It stores the page and sets `imageID` to `images[page]` when the page is inside the array, and to 0 otherwise. A `ViewPager.SimpleOnPageChangeListener` calls it from `onPageSelected`. ExtendedViewPager is probably a ViewPager subclass, since it already takes `setAdapter` and `setCurrentItem`, so `addOnPageChangeListener` should be available on it. That needs an import of `android.support.v4.view.ViewPager`, next to the `PagerAdapter` import already in use.

After `setCurrentItem(position)` I call `showPage(mViewPager.getCurrentItem())` rather than `showPage(position)`. ViewPager clamps an index past the last page to the last page. It also ignores the call entirely when the adapter is empty, and the current item stays 0. Reading the item back means `imageID` always describes the page the pager really settled on.

With this, an unmatched name gives an empty pager and `imageID` of 0, which matches today's `imageID`. A matched category with an index past its end used to throw out of the branch's array access. It now opens on the last page with that page's image. `setCurrentItem` may also fire `onPageSelected` itself when the item changes before first layout. Calling `showPage` twice with the same page is harmless.

For rotation I add `onSaveInstanceState`, which stores `currentPage` under a private key. In onCreate, when `savedInstanceState` is not null, the stored page replaces the grid index before the pager is positioned. I pass the grid index as the default of `getInt`, so a bundle without the key behaves as before. The text view still shows the category name, the ad code is untouched, and the share intent still carries only the store-link text with the same chooser title. Only the bitmap it decodes now follows the pager. `saveImage` keeps its signature and body. Because it reads `imageID`, it now saves the page on screen, and I note that in a short doc comment.

Several comments become false and need rewriting: the file header that describes the static field, the field docs for `images` and `imageID`, the share button's "tapped in the grid" remark, and the adapter's class comment. The inline comment in the branch chain moves with the branches into `imagesForCategory`. The "position 2 under Volatile Oils One gives cars_3" example still holds there, because `showPage(2)` indexes the same array.

The outer `if (extras != null)` now only covers the title and the category lookup. The pager setup runs after it. This changes nothing in practice, because `i.getExtras().getInt("id")` above already fails when extras are null.

A test should start FullImage with "selectedpage" set to a known name and "id" set to 2. It should check that `imageID` equals that adapter's array entry at 2, then move the pager to another page and check that `imageID` follows. It should check that an unknown name yields a pager with zero pages and `imageID` 0, even after a viewer for another category was opened earlier. A recreate test should check that the restored activity opens on the swiped-to page. The existing test that calls `saveImage()` keeps working, since that method is unchanged apart from its comment.

@@ -1,10 +1,10 @@
 /*
  * Shows one category's images full screen in a swipeable pager that opens at the image tapped in
  * the grid, with a banner ad and a share button. onCreate maps the "selectedpage" name to the
- * matching image adapter, copies that adapter's array into the static images field, and records
- * the tapped image's resource in imageID. TouchImageAdapter reads images for both the page count
- * and each page's picture, so the two only agree while images holds the current category. The
- * share button works from imageID.
+ * matching image adapter and hands that adapter's array to a TouchImageAdapter of its own, so
+ * the page count and each page's picture always come from the current category. imageID follows
+ * the page on screen, and the share button and saveImage work from it. The page on screen is
+ * kept across a configuration change.
  */
 package com.ellazo.vltiloilprttw.app;
 
@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,16 +36,21 @@
 
 public class FullImage extends Activity {
 
-    /**
-     * Static because the static nested TouchImageAdapter has no outer instance to read from; it
-     * keeps whichever category array was assigned last, across FullImage instances.
-     */
-    private static Integer[] images;
-    /**
-     * Resource ID of the image tapped in the grid; swiping the pager does not change it, and it
-     * stays 0 if the category name matches no branch.
+    /** Key under which the page on screen is kept across a configuration change. */
+    private static final String STATE_PAGE = "currentPage";
+
+    /**
+     * This activity's category images, as handed to its own pager adapter; empty when the
+     * category name matches no branch.
+     */
+    private Integer[] images = new Integer[0];
+    /**
+     * Resource ID of the image on the page now shown; it starts at the image tapped in the grid,
+     * follows the pager as the user swipes, and is 0 when the category has no image there.
      */
     int imageID = 0;
+    /** Pager position of the page now shown. */
+    private int currentPage = 0;
     private AdView mAdView;
 
     public void onCreate(Bundle savedInstanceState){
@@ -64,7 +70,6 @@
         });
 
         ExtendedViewPager mViewPager = findViewById(R.id.view_pager1);
-        mViewPager.setAdapter(new TouchImageAdapter());
 
         Intent i = getIntent();
         // Grid index sent by DogCategoryGrid under "id"; getInt yields 0 if that key is absent.
@@ -77,59 +82,34 @@
             TextView text = findViewById(R.id.textView1);
             text.setText(imageAdapterName);
 
-            // The names are matched with case-sensitive equals against the six strings
-            // MainActivity sends; a name that matches none leaves images as it was and imageID at
-            // 0.
-            if ("Volatile Oils".equals(imageAdapterName)) {
-
-                ImageAdapter imageAdapter = new ImageAdapter(this);
-                // Each branch builds the adapter only to read its array, then picks the entry at
-                // the tapped position, e.g. position 2 under "Volatile Oils One" gives cars_3.
-                images = imageAdapter.mThumbIds;
-                imageID = imageAdapter.mThumbIds[position];
-
-            } else if (imageAdapterName.equals("Volatile Oils One")) {
-
-                ImageAdapterCars imageAdapter = new ImageAdapterCars(this);
-                images = imageAdapter.carsmThumbIds;
-                imageID = imageAdapter.carsmThumbIds[position];
-
-            } else if (imageAdapterName.equals("Volatile Oils Two")) {
-
-                ImageAdapterSpace imageAdapter = new ImageAdapterSpace(this);
-                images = imageAdapter.spacemThumbIds;
-                imageID = imageAdapter.spacemThumbIds[position];
-
-            } else if (imageAdapterName.equals("Volatile Oils Three")) {
-
-                ImageAdapterNFL imageAdapter = new ImageAdapterNFL(this);
-                images = imageAdapter.nflmThumbIds;
-                imageID = imageAdapter.nflmThumbIds[position];
-
-            } else if (imageAdapterName.equals("Volatile Oils Four")) {
-
-                ImageAdapterNBA imageAdapter = new ImageAdapterNBA(this);
-                images = imageAdapter.nbamThumbIds;
-                imageID = imageAdapter.nbamThumbIds[position];
-
-            } else if (imageAdapterName.equals("Volatile Oils Five")) {
-
-                ImageAdapterMovies imageAdapter = new ImageAdapterMovies(this);
-                images = imageAdapter.moviesmThumbIds;
-                imageID = imageAdapter.moviesmThumbIds[position];
-
-            }
-
-            // Opens the pager on the tapped image instead of the first page.
-            mViewPager.setCurrentItem(position);
-        }
+            // The name picks the category whose array backs this activity's pager.
+            images = imagesForCategory(imageAdapterName);
+        }
+
+        // After a configuration change the page that was on screen wins over the grid index.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_PAGE, position);
+        }
+
+        // The adapter gets its own reference to this category's array, so neither its page count
+        // nor its pictures depend on what another FullImage instance chose.
+        mViewPager.setAdapter(new TouchImageAdapter(images));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                showPage(page);
+            }
+        });
+        // Opens the pager on the tapped image instead of the first page; the pager clamps an
+        // index past the last page, so the page it settles on is the one recorded.
+        mViewPager.setCurrentItem(position);
+        showPage(mViewPager.getCurrentItem());
 
         Button shareButton = findViewById(R.id.setShare);
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Decodes the image that was tapped in the grid, not necessarily the page on
-                // screen now.
+                // Decodes the image on the page now shown; imageID follows the pager.
                 Bitmap b = BitmapFactory.decodeResource(getResources(), imageID);
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
@@ -149,23 +129,80 @@
     }
 
 
-    /**
-     * Makes one page per entry of images, each a new full-size TouchImageView. The view itself is
-     * the page key, so isViewFromObject compares identities and destroyItem can remove the key
-     * directly.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * Records page as the one on screen and points imageID at its image, or at 0 when the
+     * category has no image at that page.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        imageID = page >= 0 && page < images.length ? images[page] : 0;
+    }
+
+    /**
+     * Maps a category name to the array of the matching image adapter. The names are matched with
+     * case-sensitive equals against the six strings MainActivity sends; a name that matches none
+     * gives an empty array, so the pager shows no pages and imageID stays 0.
+     */
+    private Integer[] imagesForCategory(String imageAdapterName) {
+        if ("Volatile Oils".equals(imageAdapterName)) {
+
+            // Each branch builds the adapter only to read its array; the tapped position then
+            // indexes it, e.g. position 2 under "Volatile Oils One" gives cars_3.
+            return new ImageAdapter(this).mThumbIds;
+
+        } else if (imageAdapterName.equals("Volatile Oils One")) {
+
+            return new ImageAdapterCars(this).carsmThumbIds;
+
+        } else if (imageAdapterName.equals("Volatile Oils Two")) {
+
+            return new ImageAdapterSpace(this).spacemThumbIds;
+
+        } else if (imageAdapterName.equals("Volatile Oils Three")) {
+
+            return new ImageAdapterNFL(this).nflmThumbIds;
+
+        } else if (imageAdapterName.equals("Volatile Oils Four")) {
+
+            return new ImageAdapterNBA(this).nbamThumbIds;
+
+        } else if (imageAdapterName.equals("Volatile Oils Five")) {
+
+            return new ImageAdapterMovies(this).moviesmThumbIds;
+
+        }
+        return new Integer[0];
+    }
+
+    /**
+     * Makes one page per entry of the array it was built with, each a new full-size
+     * TouchImageView. The view itself is the page key, so isViewFromObject compares identities
+     * and destroyItem can remove the key directly.
      */
     static class TouchImageAdapter extends PagerAdapter {
 
+        private final Integer[] pageImages;
+
+        TouchImageAdapter(Integer[] pageImages) {
+            this.pageImages = pageImages;
+        }
+
         @Override
         public int getCount() {
-            return images.length;
+            return pageImages.length;
         }
 
         @Override
         public View instantiateItem(ViewGroup container, int position) {
             TouchImageView img = new TouchImageView(container.getContext());
             // The pager position indexes the same array that getCount measured.
-            img.setImageResource(images[position]);
+            img.setImageResource(pageImages[position]);
             container.addView(img, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return img;
 
@@ -183,6 +220,7 @@
         }
     }
 
+    /** Saves the image on the page now shown, as given by imageID, to the public pictures folder. */
     void saveImage() {
         try {
             Random rnd = new Random();
